When the full list of account bodies arrives, grouping it under letter headers does a sorted-set lookup for every single row, though only a change of letter can matter. The list it fills also regrows repeatedly. For a company with many account bodies this is wasted work before anything appears. Make the grouping cheaper, with the same rows, headers, letter index and order as today.

When a response is not a search result, `onSuccess` walks it and builds two things: `dataList`, which mixes letter strings and rows, and `groupList`, the sorted letters. For each row it calls `tree.contains(vo.firstLetter)`, and for a new letter it then calls `tree.add` as well, so a first occurrence descends the tree twice and every later one still descends it once. `dataList` starts at default capacity and copies its backing array several times on a long response. Because the callback drives the view directly, this probably runs on the UI thread, where the cost delays the first display of the list.

The useful fact is that rows with the same letter tend to sit next to each other. The server probably returns them ordered by letter, since the present code emits a header only at a letter's first occurrence and such a list reads properly only if it is ordered. So I remember the previous row's letter and go to the tree only when the letter differs. At that point the boolean from `tree.add` already says whether the letter is new, which makes the separate `contains` unnecessary. Take 500 ordered rows over 20 letters: today that is 500 `contains` calls plus 20 `add` calls, and afterwards it is 20 `add` calls and one cheap `equals` per row.

I do not want correctness to rest on the ordering, so the tree stays as the authority on which letters have been seen. Replacing it with only a comparison to the previous letter would emit a second header whenever a letter came back later. A `HashSet` followed by a sort would also work, but it still hashes every row and needs an extra step to produce the sorted index. With letters A, A, missing, B, A, the present lines give "A", row, row, "#", row, "B", row, row and the index #, A, B. The new lines give exactly that: the last A differs from B, `tree.add` returns false, and no header goes in. The tree calls drop from eight to four.

The missing-letter substitution has to stay ahead of the comparison, because it writes "#" into the row and guarantees a non-null receiver for `equals`. Starting `lastLetter` at null makes the first row always reach the tree. I size `dataList` for the rows plus 27 headers, which covers A to Z and "#"; digits or other characters merely let it grow as usual. A null response still fails with the same exception, now at `response.size()` instead of at the loop. The index can be copied straight from the tree, which iterates in ascending order, so the explicit iterator and its import go away.

A test should pin the exact contents passed to `notifyAdapter` for an ordered response, for the mixed example above, and for an empty response, which must still deliver two empty lists. It should also check that a row without a letter ends up holding "#".

@@ -14,7 +14,6 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -64,27 +63,28 @@
                     view.notifySearchAdapter(response);
                     return;
                 }
-                ArrayList<String> groupList;
-                ArrayList<Object> dataList = new ArrayList<>();
+                // Room for every row plus the usual headers (A-Z and "#"); more headers only make
+                // the list grow.
+                ArrayList<Object> dataList = new ArrayList<>(response.size() + 27);
                 //组group 比较 字符 理论 数字有先 英文后
                 TreeSet<String> tree = new TreeSet<>();
+                String lastLetter = null;
                 for (CCAccountBodyInfoVo vo : response) {
                     // A missing letter becomes "#", and this is written back into the response
                     // object; "#" sorts before both digits and letters in the TreeSet.
                     if (StringUtils.isEmpty(vo.firstLetter))
                         vo.firstLetter = "#";
-                    if (tree.contains(vo.firstLetter)) {
-                        dataList.add(vo);
-                    } else {
-                        dataList.add(vo.firstLetter);
-                        dataList.add(vo);
-                        tree.add(vo.firstLetter);
+                    // Neighbouring rows mostly share a letter, so the tree is only asked when the
+                    // letter changes. It still decides about the header, because a letter may
+                    // come back later in an unordered response.
+                    if (!vo.firstLetter.equals(lastLetter)) {
+                        lastLetter = vo.firstLetter;
+                        if (tree.add(lastLetter))
+                            dataList.add(lastLetter);
                     }
+                    dataList.add(vo);
                 }
-                Iterator<String> it = tree.iterator();
-                groupList = new ArrayList<>();
-                while (it.hasNext())
-                    groupList.add(it.next());
+                ArrayList<String> groupList = new ArrayList<>(tree);
                 view.notifyAdapter(groupList, dataList);
             }
 
